When the tooltip config file is hand-edited into invalid JSON, startup only prints a stack trace, keeps the built-in values and leaves the broken file in place. The next time anything saves, such as a toggle in the config screen, that file is overwritten and the user's edits are lost without warning. An empty file is also left empty and is still reported as "loaded successfully". I'd like an unreadable file to be kept as a backup next to the config and replaced with a fresh, valid one. An empty file should be filled in with the current values. The success message should only appear when settings were actually applied.

Today `load` opens the config file twice. The first try-with-resources parses it with Gson and throws the result away. It exists only to log "Config loaded successfully." or "Failed to load config!". The second read parses the file again and, if `data` is not null, copies every field into the statics. Its catch only calls `e.printStackTrace()`. So a syntax error is parsed twice, logged once through the logger and once through standard error, and then nothing else happens: the statics keep whatever they held and the file stays on disk exactly as it was.

That last part is the real gap. The config screen probably calls `TooltipConfig.save()` whenever a setting changes. `save` opens a `FileWriter`, which truncates and rewrites the whole file from a fresh `ConfigData` snapshot of the statics. After a failed load those statics are the built-in defaults. So the first click in the screen overwrites the user's broken-but-nearly-right file with defaults, and nothing tells them it happened.

Take a file holding `{ "showDurability": false, "hungerFoodColor": "red"` with the closing brace missing. Under the present lines Gson throws while parsing. "Failed to load config!" is logged with the exception, the trace is printed a second time, and `showDurability` stays true and `hungerFoodColor` stays at `field_1065`. The malformed file survives until the next `save`, which replaces it with all-default JSON. Under the new lines the single read fails and "Failed to load config!" is logged once. The file is then moved to `enhancedtooltips.json.bak` beside the config, and `save` writes a valid file from the current values right away. The user's text survives in the backup, and the live file is valid again.

An empty file is the second case. `fromJson` returns null for it, so both reads today succeed with nothing. The first still logs "Config loaded successfully.", the `if (data != null)` guard skips every assignment, and the file stays empty forever. That does no damage, but it is misleading. With the change, a null result logs a warning and marks the file for rewriting, so the current values get written into it. The success message moves inside the branch that actually copies fields, after the two colour assignments.

I fold the two reads into one. The first read only duplicates the parse of the second, and the same log messages can come from the single read. To keep the indentation of the assignment block unchanged, I keep the existing try-with-resources and its `if (data != null)`. I add an `else` for the empty case and put the logging and backup in the existing catch. A local `rewrite` flag records whether the file should be written afresh, and `save()` runs only after the try statement ends. That order matters: the reader is closed before `save` opens a `FileWriter` on the same path, and also before `Files.move` touches the file. With try-with-resources the resource is already closed by the time the catch clause runs, so the move inside the catch is safe on platforms that refuse to rename open files.

Instead of backing up, I could simply call `save()` in the catch and overwrite the broken file. That is exactly the silent loss I want to avoid, only sooner. I could also leave the file alone and just log more loudly, but the next `save` from the config screen would still destroy it. Moving the file aside and then writing a fresh one keeps both properties: the user's text survives, and from then on the live file is valid JSON that the rest of the code can read.

The backup goes to a fixed sibling path computed with `CONFIG_PATH.resolveSibling`. `Files.move` uses `StandardCopyOption.REPLACE_EXISTING`, so a second broken load replaces an older backup rather than failing. I accept that trade-off to avoid a growing pile of timestamped files. If the move itself fails, for example because the directory is read-only, the helper logs the error and returns false. Then `rewrite` stays false and `save` is not called, so a file that could not be preserved is also not overwritten by `load`. A file that exists but cannot be opened for reading at all takes the same path as a parse error. If it can be renamed, the user still keeps it as the backup.

Nothing a caller relies on changes shape. `load`, `save` and `resetToDefaults` keep their signatures, the stored JSON format is untouched, and missing keys still fall back to the current statics through the `ConfigData` initializers. `EnhancedTooltips` still calls `load` once at startup. The test that runs `resetToDefaults` and then `load` reads a valid file, so it goes through the unchanged assignment branch. The new imports are `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `java.io.IOException`. The class header comment also needs a sentence about the backup so it stays accurate.

A test should write invalid JSON to the config path and call `load`. It should then check three things: the backup file exists with the original text, the config file now parses and holds the current values, and the statics are unchanged. A second case should write an empty file, call `load`, and confirm that the file afterwards contains every key. A third should confirm that a valid file is applied and that no backup is created.

@@ -2,9 +2,10 @@
  * Holds the tooltip switches and two food colors as static fields that every handler reads, and
  * keeps them in a pretty-printed JSON file in Fabric's config directory. When no file exists, load
  * writes a new one from the current values; otherwise it reads the file into ConfigData and copies
- * each field back. save and resetToDefaults go the other way. ConfigData is the on-disk shape:
- * booleans are stored as-is, and colors are stored as names from method_537 and mapped back
- * through method_533 on load.
+ * each field back. A file that cannot be read is moved aside as a backup and an empty file is
+ * filled in, in both cases from the current values. save and resetToDefaults go the other way.
+ * ConfigData is the on-disk shape: booleans are stored as-is, and colors are stored as names from
+ * method_537 and mapped back through method_533 on load.
  */
 package net.velrania.tooltips;
 
@@ -14,7 +15,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -44,6 +48,7 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("enhanced-tooltips-config");
 
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("enhancedtooltips.json");
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("enhancedtooltips.json.bak");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     public static void load() {
@@ -55,17 +60,12 @@
             return;
         }
 
-        // This first read only logs success or failure, and its result is not applied.
+        // Set when the file should be written afresh; save only runs once the reader is closed.
+        boolean rewrite = false;
         try (FileReader reader = new FileReader(file)) {
             ConfigData data = GSON.fromJson(reader, ConfigData.class);
-            LOGGER.info("Config loaded successfully.");
-        } catch (Exception e) {
-            LOGGER.error("Failed to load config!", e);
-        }
-
-        try (FileReader reader = new FileReader(file)) {
-            ConfigData data = GSON.fromJson(reader, ConfigData.class);
-            // fromJson gives null for an empty file, which leaves every field unchanged.
+            // fromJson gives null for an empty file, which leaves every field unchanged and
+            // marks the file to be filled in from the current values.
             if (data != null) {
                 // Gson creates ConfigData through its no-argument constructor, whose initializers
                 // copy the current statics. As a result, keys missing from the file keep their
@@ -86,10 +86,33 @@
                 // Mapping the stored color name back to the enum; an unknown name keeps the current color
                 hungerFoodColor = Objects.requireNonNullElse(class_124.method_533(data.hungerFoodColor), hungerFoodColor);
                 saturationFoodColor = Objects.requireNonNullElse(class_124.method_533(data.saturationFoodColor), saturationFoodColor);
+                LOGGER.info("Config loaded successfully.");
+            } else {
+                LOGGER.warn("Config file is empty, writing the current values to it.");
+                rewrite = true;
             }
         } catch (Exception e) {
-            // Read or parse failures are only printed and leave the static fields as they were.
-            e.printStackTrace();
+            // Read or parse failures leave the static fields as they were. The broken file is
+            // kept as a backup so that writing a fresh one does not silently discard it.
+            LOGGER.error("Failed to load config!", e);
+            rewrite = backupBrokenConfig(file);
+        }
+
+        if (rewrite) {
+            save();
+        }
+    }
+
+    // Moves an unreadable config aside, replacing any older backup. Returns false when the
+    // file could not be moved, in which case it must not be overwritten.
+    private static boolean backupBrokenConfig(File file) {
+        try {
+            Files.move(file.toPath(), BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Moved unreadable config to {}, a new one will be written.", BACKUP_PATH);
+            return true;
+        } catch (IOException e) {
+            LOGGER.error("Failed to back up unreadable config!", e);
+            return false;
         }
     }
 
